The coin list takes its balance, price and products only when the adapter is constructed. After a top-up or a price change, the host has to build a new adapter, which forgets the pack the user tapped and the display mode.

Please let callers refresh a live adapter through `updateData(coinData, priceData)`. The display mode should stay. A tapped pack should stay selected if the new list still offers it on the same terms; otherwise automatic selection should resume. The selection must be readable immediately after the refresh. A tap on a row that momentarily has no adapter position should be ignored rather than clear the selection.

The `init` block is where `products`, `price` and `balance` receive their real values. They come from the `ColumnCoinData` and `ColumnPriceData` passed to the constructor. All three are already `var`, but neither `init` nor the tap handler gives a caller a way to replace them later. A host that fetches a new balance therefore probably has to construct another `ColumnCoinAdapter`, and that is where the user's state is lost.

The lost state is `hasUserSelected`, `selectedPosition` and `displayMode`. A new adapter starts with no tap recorded and with `displayMode` equal to 2, so the host has to call `setDisplayMode` again, and the tapped row is forgotten. The pay view does construct the adapter and then passes its dialog type to `setDisplayMode`. It also reads `selectedProduct` and `isSelectedShortageShown` from the adapter, so a forgotten tap can change which product the host picks up.

The comment on `computeSelectedPosition` supplies a useful example: balance 10, price 50, and products of 30+0, 45+5 and 100+0 coins. The remainders are -10, 10 and 60, so index 1 is chosen automatically. Suppose the user taps the 100-coin product at index 2, and the balance then rises to 40. A replacement adapter computes remainders of 20, 40 and 90 and picks index 0, which discards the tap. With `updateData`, the 100-coin product is found again at index 2, `hasUserSelected` stays true, and the selection remains at 2.

I prefer a single method that takes the same two arguments as the constructor over separate setters for balance, price and products. The three values feed one calculation, so setting them one at a time would allow a selection derived from a new balance and an old price. The assignments move out of `init` into a private `applyData`, which both paths call. A null coin list therefore still becomes an empty list, and null price data still means a price of 0, both at construction and on refresh.

Keeping the numeric position alone is not enough, because the refreshed list may be reordered. If the tapped product moves from index 2 to index 0, an unchanged `selectedPosition` would silently select a different purchase. So I read `selectedProduct` before replacing the data and look for the same offer afterwards. I compare `coins`, `presentCoins` and `price` rather than the objects, because a fresh response probably brings new `CoinProduct` instances, and I have not checked whether that class defines value equality.

Including `price` in the comparison is deliberate. If the 100-coin product comes back at a different price, it is no longer the offer the user chose, and carrying the tap over would be presumptuous. In that case, as when the product has disappeared, `hasUserSelected` is cleared and `selectedPosition` returns to 0, its starting value. The method then calls `computeSelectedPosition`, so automatic selection takes over wherever the display mode allows it. Two identical offers resolve to the earlier one, which matches the rule already stated for duplicates.

When the user has not tapped anything, finding the previous product does no harm. Outside price mode, `computeSelectedPosition` derives a new position and overrides the one I found. In price mode it should return the stored position, so the product that was selected stays selected even if it moves. The fallback to 0 also matters there, because a shorter list could otherwise leave a stored position beyond its end.

The result has to be stored before `updateData` returns. `notifyDataSetChanged` only schedules the rebinding, and a host that reads `selectedProduct` in the next statement would otherwise get an answer based on the old position. For that reason I assign `selectedPosition` from `computeSelectedPosition()` first and notify afterwards. The method belongs on the main thread, like any other adapter notification.

The tap handler needs attention as well. After `notifyDataSetChanged` and before the next layout, a holder's `absoluteAdapterPosition` is `NO_POSITION`, which is -1. The handler currently stores that value and sets `hasUserSelected`, so an unlucky tap leaves nothing selected, and that state persists. Refreshes that arrive from the network make this window easier to hit. I read the position once and change the selection only if it is valid. Both `EventCollector` calls stay outside the condition, so the tap is still reported.

Tests should pin down the example above, with the tapped 100-coin product surviving the rise to 40, and the same case with the list reordered. They should also cover a tapped product that is missing or has a new price, where automatic selection must resume, and an empty refreshed list. Each case should read `selectedProduct` immediately after `updateData`, without a layout pass. Finally, a click on a holder without an adapter position should leave the earlier selection intact, and a refresh in price mode should stay in price mode.

@@ -4,7 +4,8 @@
  * the adapter derives the selection from the balance, the price and the product list. Each bind
  * recomputes the selection, passes product data into a CoinViewHolder, and lets the holder choose
  * price or shortage display from the display mode. ColumnMode decides which mode counts as price
- * mode.
+ * mode. updateData swaps in a fresh balance, price and product list without losing the user's
+ * selection.
  */
 package com.tencent.news.column.ui
 
@@ -42,7 +43,8 @@
     private var displayMode = 0
     /**
      * Set by the first tap; after that, computeSelectedPosition returns the stored
-     * selectedPosition instead of deriving a new one.
+     * selectedPosition instead of deriving a new one. updateData clears it when the refreshed list
+     * no longer offers the selected product.
      */
     private var hasUserSelected = false
     private var price = 0
@@ -53,35 +55,70 @@
 
     init {
         this.context = context
+        applyData(coinData, priceData)
+        displayMode = 2
+    }
+
+    override fun getItemCount() = products.size
+
+    /**
+     * Every row uses the constructor's viewType, which onCreateViewHolder inflates as a layout
+     * resource id.
+     */
+    override fun getItemViewType(position: Int) = viewType
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        return createCoinViewHolder(parent, viewType)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindViewHolder(holder as CoinViewHolder, position)
+    }
+
+    fun createCoinViewHolder(parent: ViewGroup, viewType: Int): CoinViewHolder = CoinViewHolder(
+        LayoutInflater.from(context).inflate(viewType, parent, false)
+    )
+
+    fun setDisplayMode(mode: Int) {
+        displayMode = mode
+    }
+
+    /**
+     * Replaces the balance, price and product list, for example after a top-up, and rebinds every
+     * row. The display mode is kept. A tapped product stays selected at its new position; if it is
+     * gone or its terms changed, the selection is derived as if nothing had been tapped.
+     */
+    fun updateData(coinData: ColumnCoinData, priceData: ColumnPriceData?) {
+        // Must be read before applyData replaces the list that selectedPosition refers to.
+        val previous = selectedProduct
+        applyData(coinData, priceData)
+        val keptPosition = previous?.let { findSameOffer(it) } ?: -1
+        if (keptPosition >= 0) {
+            selectedPosition = keptPosition
+        } else {
+            hasUserSelected = false
+            selectedPosition = 0
+        }
+        // Stored right away, so selectedProduct is up to date before the next bind.
+        selectedPosition = computeSelectedPosition()
+        notifyDataSetChanged()
+    }
+
+    private fun applyData(coinData: ColumnCoinData, priceData: ColumnPriceData?) {
         // A null coin list becomes an empty list, so getItemCount returns 0 rather than failing.
         products = coinData.coinsList ?: arrayListOf()
         price = priceData?.coinProduct?.price ?: 0
         balance = coinData.balance
-        displayMode = 2
-    }
-
-    override fun getItemCount() = products.size
-
-    /**
-     * Every row uses the constructor's viewType, which onCreateViewHolder inflates as a layout
-     * resource id.
-     */
-    override fun getItemViewType(position: Int) = viewType
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return createCoinViewHolder(parent, viewType)
-    }
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        bindViewHolder(holder as CoinViewHolder, position)
-    }
-
-    fun createCoinViewHolder(parent: ViewGroup, viewType: Int): CoinViewHolder = CoinViewHolder(
-        LayoutInflater.from(context).inflate(viewType, parent, false)
-    )
-
-    fun setDisplayMode(mode: Int) {
-        displayMode = mode
+    }
+
+    /**
+     * Compares the terms of the offer, because refreshed data may hold new product objects.
+     * Returns -1 if the list has no such offer.
+     */
+    private fun findSameOffer(product: CoinProduct): Int = products.indexOfFirst {
+        it.coins == product.coins &&
+            it.presentCoins == product.presentCoins &&
+            it.price == product.price
     }
 
     /**
@@ -147,10 +184,15 @@
         holder.updateForMode(isSelected, displayMode)
         holder.itemView.setOnClickListener {
             EventCollector.getInstance().onViewClickedBefore(it)
-            hasUserSelected = true
-            selectedPosition = holder.absoluteAdapterPosition
-            // Rebinding every row clears the previously selected row's state and background.
-            notifyDataSetChanged()
+            val tappedPosition = holder.absoluteAdapterPosition
+            // Between a data change and the next layout the row has no position; such a tap is
+            // ignored instead of clearing the selection.
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                hasUserSelected = true
+                selectedPosition = tappedPosition
+                // Rebinding every row clears the previously selected row's state and background.
+                notifyDataSetChanged()
+            }
             EventCollector.getInstance().onViewClicked(it)
         }
 
